When a retried notification fetch succeeds but the service has no notifications to return, the retry still raises a notification event on the rule bus with an empty batch. Rule consumers then get an event with nothing in it. If a successful response carries no list at all, the retry posts a null batch, deletes the job, and then fails while checking the list for logging. The retry should only raise a notification event when there is at least one notification. An empty or missing list should still count as a successful retry that removes the job.

Today doWork treats any response with isResponseStatus() true the same way. It hands nResponse.getSubjectNotificationList() to postGenerateNotificationEventToRuleBus, calls deleteJobByJobId, and only then checks isEmpty() to decide whether to log the first short message. The emptiness check exists, but it only guards the log line. The event is posted before that check is reached, so an empty list still produces an event on the rule bus. A null list is posted as null, the job is deleted, and the isEmpty() call then throws.

Take a successful response whose list has zero entries. The present lines post an event with an empty list, delete the job and skip the log. With the new lines nothing is posted, a line is logged saying no notifications came back, and the job is deleted. With two notifications, both versions post the list once, delete the job and log the first entry's short message. With a null list, the present lines post null, delete the job and then throw on isEmpty(). The new lines post nothing, delete the job and skip the short-message log without failing.

I want one small predicate that says whether a list holds something worth posting: it returns false for null and for empty. doWork reads the list once into a local and asks that predicate twice. The first time decides whether to post to the rule bus. The second time replaces the bare isEmpty() guard around the short-message log, so the log line can no longer fail on a missing list. The call to postGenerateNotificationEventToRuleBus still receives nResponse.getSubjectNotificationList() directly. That keeps whatever static type it receives today, because I do not know the declared element type and the cast on get(0) suggests it is loose. The local is typed List<?>, which accepts the getter's return whatever its element type is. That needs java.util.List imported next to the existing javax.inject import.

The code suggests another route: send an empty result to updateAndManageJob instead of deleting the job. I reject it. An empty notification list is a legitimate answer from the service, not an error. Sending it down the failure path would keep rescheduling a job that has already succeeded, possibly forever. Filtering inside GenerateNotificationEvent would also work, but that class probably has other callers that may rely on its current behaviour. This retry work is the place that knows the batch came from a retried fetch. So the decision stays here and the job is still deleted on every success.

The order of effects matters. In the non-empty case the event is still posted before deleteJobByJobId, exactly as now, so a crash in posting still leaves the job row in place for another attempt. The comment that says the job is deleted only after the event has been posted becomes false for the empty case. I rewrite it to say the job is deleted once a successful response has been handled, posted or not. The file header describes doWork as posting the returned notifications and deleting the job on success. I reword it so it says the posting happens only when at least one notification is present, and that an empty or missing list still deletes the job.

The failure branch does not change. A null response or a false status still goes to updateAndManageJob. processJob still only calls doWork, and the scheduling hooks keep returning their fixed values. The constructor, the injected fields and getJobString are untouched. JobRequestFactory builds this work with a JobModel and SubjectEngagementResponsePayload.class, and that call keeps compiling and behaving the same. The new predicate is private and static, so the generated members injector, which only deals with the injected fields, is unaffected.

One edge case needs care: the short-message log. It casts the first element to SubjectNotificationDbModel and reads getNotificationMsg().getShortMsg(). I leave that expression exactly as it is, so a non-empty list of some other type would behave as it does now. The only change is that its guard now goes through the predicate, so a null list is skipped rather than dereferenced.

A test should mock GenerateNotificationEvent and stub the function pointer's response, then check four cases. A successful response with an empty list must not call postGenerateNotificationEventToRuleBus but must call deleteJobByJobId. A successful response with a null list must do the same without throwing. A successful response with one or more entries must post exactly once and then delete the job. A false status or a null response must reach updateAndManageJob and neither post nor delete.

@@ -1,9 +1,10 @@
 /*
  * Retries a stored service call that fetches subject notifications. doWork sends the superclass's
  * retry request through NotificationFunctionPointer. On a successful response it posts the
- * returned notifications to the rule bus and deletes the job. On a null or failed response it
- * hands the job to updateAndManageJob. processJob only calls doWork; the scheduling hooks return
- * fixed values and never touch the job row.
+ * returned notifications to the rule bus when there is at least one, and then deletes the job;
+ * a successful response with an empty or missing list posts nothing but still deletes the job.
+ * On a null or failed response it hands the job to updateAndManageJob. processJob only calls
+ * doWork; the scheduling hooks return fixed values and never touch the job row.
  */
 package com.tcs.cct.retrymanager;
 
@@ -17,6 +18,8 @@
 import com.tcs.cct.model.UserSessionModel;
 import com.tcs.cct.ruleengine.GenerateNotificationEvent;
 import com.tcs.cct.util.managers.NotificationProcessor;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,10 +63,17 @@
             // A null response and a response with a false status both go to updateAndManageJob, so
             // only a confirmed success removes the job.
             if(nResponse!=null && nResponse.isResponseStatus()){
-                generateNotificationEvent.postGenerateNotificationEventToRuleBus(nResponse.getSubjectNotificationList());//Generate notification event here .
-                // The job is deleted only after the notification event has been posted.
+                List<?> notificationList = nResponse.getSubjectNotificationList();
+                if(hasNotifications(notificationList)) {
+                    generateNotificationEvent.postGenerateNotificationEventToRuleBus(nResponse.getSubjectNotificationList());//Generate notification event here .
+                } else {
+                    // An empty batch is a valid answer from the service; no event is raised for it.
+                    Log.e(TAG," DOWORK No notifications returned, nothing posted to the rule bus") ;
+                }
+                // The job is deleted once a successful response has been handled, whether or not
+                // an event was posted; when one is posted, it is posted before the deletion.
                 deleteJobByJobId();
-                if(!nResponse.getSubjectNotificationList().isEmpty()) {
+                if(hasNotifications(notificationList)) {
                     // Logs only the first notification's short message, cast to
                     // SubjectNotificationDbModel.
                     Log.e(TAG," DOWORK This is the short message" + ((SubjectNotificationDbModel) nResponse.getSubjectNotificationList().get(0)).getNotificationMsg().getShortMsg()) ;
@@ -72,6 +82,14 @@
                 updateAndManageJob();
             }
 
+    }
+
+    /**
+     * Tells whether a successful response carries anything worth posting. A missing list is
+     * treated the same as an empty one, so neither raises a notification event.
+     */
+    private static boolean hasNotifications(List<?> notificationList) {
+        return notificationList != null && !notificationList.isEmpty();
     }
 
     @Override
